When a later search page comes back empty or fails, the paging state is left inconsistent. After an empty later page, isToEnd turns true but isHaveNext keeps its old value, and the load-more footer is never cleared. A failed later page also switches the screen to the no-data state even though results from earlier pages are still shown. Loading more should end cleanly in both cases.

Right now getData handles a non-empty page by setting isToEnd and isHaveNext to opposite values from the page counters. For an appended page it also calls viewStyle.isLoadMore.set(false). The empty-page branch behaves differently. It resets isLoaded, clears userInfos only when current is 1, and sets isToEnd to true. It never touches isHaveNext or isLoadMore, and its own comment says isHaveNext keeps its last value. The error branch always sets viewStyle.isNoData to true, whichever page failed, and it never clears isLoadMore either.

Two concrete cases show the trouble. First, page 2 of 3 arrives with entries, so isToEnd is false and isHaveNext is true. Then the request for page 3 returns an empty list. Under the present lines isToEnd becomes true while isHaveNext stays true, and the footer keeps whatever load-more state it had, probably still spinning. The fragment watches isToEnd, so it is told the list has ended while isHaveNext still claims a next page exists. Under the new lines the same empty page 3 gives isToEnd true, isHaveNext false and isLoadMore false. That matches what a non-empty last page already produces. Second, a timeout while loading page 2 currently sets isNoData to true over a list that already holds page 1. Under the new lines isNoData is left alone for page 2 and only the footer is cleared. errorCode and viewStyle.code are still set as before.

I keep the fix inside the two existing branches rather than restructuring getData. One option is to compute the paging flags once after both branches, but the empty branch has no page counters to compare, so it cannot reuse the non-empty logic. The simplest consistent rule is that an empty page is treated as the end. Clearing isLoadMore only when current is not 1 mirrors the non-empty branch, which also leaves the footer alone for the first page. For the error branch I gate isNoData on current being 1, because only a failed first load leaves the screen with nothing to show. Later failures instead clear the footer so the user can pull again. errorCode, the toast from error.show() and viewStyle.code keep their current behaviour for every page, since the timeout and no-network handling rests on them.

There are edge cases to watch. An empty first page still clears userInfos and sets isToEnd true, and it now also sets isHaveNext false, which is the correct answer when nothing was found. An error on page 1 behaves exactly as today. The inherited onRefresh probably reloads from page 1, so a refresh after a failed later page goes through the first-page paths and is unaffected. The comment above the empty branch becomes false, so I replace it, and I add a short comment in the error branch explaining the split.

A test should pin down a few things. A sequence of a non-empty page 2 of 3 followed by an empty page 3 should leave isHaveNext false and isLoadMore false. A failure on page 2 should leave isNoData unchanged and isLoadMore false. A failure on page 1 should still set isNoData true.

@@ -81,18 +81,29 @@
                             isHaveNext.setValue(false);
                         }
                     } else {
-                        // An empty page updates isToEnd and clears the results for the first page;
-                        // isHaveNext keeps its last value.
+                        // An empty page means there is nothing further to load: the results are
+                        // cleared for the first page, the load-more footer is cleared for later
+                        // pages, and isToEnd and isHaveNext end up opposite, as for a non-empty
+                        // last page.
                         isLoaded.setValue(false);
                         if (current == 1) {
                             userInfos.setValue(new ArrayList<>());
+                        } else {
+                            viewStyle.isLoadMore.set(false);
                         }
                         isToEnd.setValue(true);
+                        isHaveNext.setValue(false);
                     }
                 }, error -> {
                     error.show();
                     isLoaded.setValue(false);
-                    viewStyle.isNoData.set(true);
+                    // Only a failed first page shows the no-data state; a failed later page keeps
+                    // the results already shown and only ends the load-more footer.
+                    if (current == 1) {
+                        viewStyle.isNoData.set(true);
+                    } else {
+                        viewStyle.isLoadMore.set(false);
+                    }
                     // Only timeout and no-network errors set errorCode, through postValue.
                     if (error.getErrorCode() == ErrorCode.Error_Net_TimeOut || error.getErrorCode() == ErrorCode.Error_No_Net)
                         errorCode.postValue(true);
